When a relayed API request fails partway, for example because its map has no headerMap, the exception is only printed and nothing goes back. A region that set responseNeeded to "true" cannot tell a failed request from a slow one.

Such a sender should get a short JSON error under its own regReqID, saying whether a required entry was missing, the request could not be processed, or it ran but its reply could not be built. Successful replies stay as they are. Nothing extra goes to senders that asked for no reply or whose regReqID is unreadable, and no request gets two replies.

The whole of processRequest sits in one try block, and its catch does nothing but print the stack trace. The method comment says so openly: if headerMap, parameterMap or contextPath is missing, the exception is printed and no reply is sent. That is acceptable for a sender that wants no answer. For one that set responseNeeded to "true" it means silence, and silence looks exactly like a request that is still running.

The reply path itself is simple. A DataObject gets the body, the region ID of the incoming object and a set of user properties, and goes out through sendData with ID 24. All of this happens at the very end of the try block, so any exception on the way there skips it. The need is for the catch to be able to answer over that same path.

The first obstacle is scope. Both needResponse and regReqID are declared inside the try block, so the catch cannot see them. They are also read only after several other entries have been taken out of the map and cast. A wrongly typed entry among those would fail before the method even knows that somebody is waiting. I therefore declare both ahead of the try and read them as its first step.

Between the two I read regReqID first. If it is present but not a Long, the cast throws while needResponse is still false, and no reply goes out. That matches what happens today, and I think it is right: the only ID left to send would be -1, which the sender could hardly match to its request. An absent regReqID is different, because it already means -1 and is not an error, so a failure there is answered with "-1".

Moving the reads has one small side effect in the log. The line that records the request URI now comes after them, so a request whose regReqID or responseNeeded has the wrong type is no longer logged with its URI before the exception is printed. The line that logs regReqID stays where it is, so the order of log lines for every other request is unchanged. I accept that loss for a malformed request, since the stack trace is still printed.

Take a request with responseNeeded "true", regReqID 42L and no headerMap. Under the present lines the exception is printed and the region hears nothing. Under the new ones the trace is still printed, and then a reply leaves with regReqID "42", contentType "application/json" and the body {"error":{"message":"The request has no headerMap"}}. The same map without responseNeeded leads to the printed trace and nothing more, as it does now.

I look for missing entries after the failure rather than checking them up front. A check at the top would be a new way to reject requests, and I would have to be certain that each rejected request fails today as well. Looking afterwards changes no path that currently succeeds; it only picks better words for a request that has already failed. The three names come from the existing method comment, and the first absent one in the order headerMap, parameterMap, contextPath is reported.

The text of the exception stays out of the reply. It can be null, it can contain quotes that would break a hand-built JSON string, and it speaks about internals that mean little to another region. All the messages I send are fixed sentences, at most completed by one of three fixed names, so the concatenated body needs no escaping and no JSON library. Whoever investigates still has the full trace on the side where the failure happened.

One distinction matters to a sender who might try again. If the servlet has already returned and the failure comes while the reply is being put together, the request may well have changed something. Telling that sender the request could not be processed would be misleading. A flag set right after mas.processRequest returns lets the message say that the request was processed but its reply could not be built. With regReqID 42L and such a late failure, the present code sends nothing, and the new code sends that sentence under "42".

The opposite danger is answering twice. If sendData throws, I cannot know from here whether anything has already left, so a second message under the same ID would be a gamble. I mark the reply as started just before handing it over, and the catch sends an error only when that mark is not set. A failure in sending therefore ends as it does today, with a printed trace.

The failure reply needs its own try and catch. It runs inside the catch of processRequest, so an exception escaping from it would reach the caller, which this method does not allow for an Exception today. Requests probably also arrive several at a time, and one undeliverable error must not keep the others from running. Printing the trace there matches how the surrounding code handles errors.

Both kinds of reply share the same few sending steps, so I put those into one private method that takes the incoming object, the body and the properties. The transfer ID 24, the last argument 0 and the region ID then live in one place, and a failure cannot drift onto a different route from a success. I add no new user property to mark a failure; the error object in the body carries that, and the receiver sees only property names it already gets. Whether the receiving side shows such a body sensibly still has to be checked there.

Some things remain as they are. The catch covers Exception, so an Error still passes through without a reply. If the servlet handles its own problem and writes an error body, that body goes out as an ordinary reply, because from here the request has succeeded. The public signatures do not change either, and the websocket data processor, which calls getRequestDetailsFromCS through getInstance, is not affected.

A test should pin down the missing headerMap case with its exact body and ID, and the same map without responseNeeded sending nothing. It should also cover a regReqID given as an Integer, which must send nothing, and a sendData that throws on a normal reply, which must be called only once. A failure after the servlet returns should give the "processed" wording. Lastly, a successful request should still produce one reply with the captured body and its properties.

@@ -5,7 +5,8 @@
  * MSPResponseWrapper that buffers the output. Before the servlet runs, the API key and any secure
  * parameters are merged into the parameter map, and per-thread user properties are installed
  * through APIThreadLocal. When the sender asks for a reply, the captured body and selected headers
- * are sent back to the originating region. The processor is a singleton: construction registers it
+ * are sent back to the originating region; if the request fails before its reply is sent, a short
+ * JSON error goes back in its place. The processor is a singleton: construction registers it
  * as the listener for module 23, and shutDown deregisters it and drops the instance.
  */
 package com.adventnet.me.opmanager.server.api;
@@ -41,6 +42,10 @@
 {
     private static boolean isRegistered = false;
     /**
+     * Entries that every request map must contain; a failure reply names the first one missing.
+     */
+    private static final String[] REQUIRED_FIELDS = {"headerMap", "parameterMap", "contextPath"};
+    /**
      * Single shared instance; shutDown sets it back to null, so the next getInstance builds and
      * registers a new processor.
      */
@@ -173,11 +178,29 @@
 
     /**
      * The request map must contain headerMap, parameterMap (mutable) and contextPath; if any is
-     * missing, the resulting exception is printed and no reply is sent.
+     * missing, or anything else throws, the exception is printed and a sender that asked for a
+     * reply gets a JSON error instead. No error is sent when regReqID or responseNeeded cannot be
+     * read, or when sending the normal reply is what failed.
      */
     public void processRequest(DataObject dataObject,Map req){
+        // Declared outside the try block because the failure reply needs them too.
+        boolean needResponse = false;
+        long regReqID = -1;
+        boolean servletDone = false;
+        boolean replyStarted = false;
         try
         {
+            // These two are read before anything else, so that a later failure can be answered.
+            // regReqID defaults to -1 and must be a Long when present; the value is returned in
+            // the reply's properties.
+            if(req.get("regReqID")!=null){
+                regReqID = (Long)req.get("regReqID");}
+            // A reply is sent only when responseNeeded is the String "true"; an absent or
+            // different value means no reply.
+            if(req.get("responseNeeded") != null){
+                needResponse = "true".equals((String)req.get("responseNeeded"));
+            }
+
             String url = (String)req.get("url");
             LOGGER.log(Level.INFO, "MSPRequestProcessor.processRequest() :::: requestURI :::: {0}",new Object[] {url});
             String contextPath = (String)req.get("contextPath");
@@ -187,17 +210,6 @@
             Map sessionMap = (Map)req.get("sessionMap");
             String requestMethod = (String)req.get("requestMethod");
 
-            boolean needResponse = false;
-            // A reply is sent only when responseNeeded is the String "true"; an absent or
-            // different value means no reply.
-            if(req.get("responseNeeded") != null){
-                needResponse = "true".equals((String)req.get("responseNeeded"));
-            }
-            // Defaults to -1 and must be a Long when present; the value is returned in the reply's
-            // properties.
-            long regReqID = -1;
-            if(req.get("regReqID")!=null){
-                regReqID = (Long)req.get("regReqID");}
             LOGGER.log(Level.INFO, "MSPRequestProcessor.processRequest() :::: regReqID :::: {0}",new Object[] {regReqID});
             String contentType = (String)req.get("contentType");
             String remoteHost = (String)req.get("remoteHost");
@@ -259,6 +271,7 @@
             setAPIThreadLocal(request.getParameter("apiKey"), request, false);
             MspAPIServlet mas = new MspAPIServlet();
             mas.processRequest(request, response);
+            servletDone = true;
 
             LOGGER.log(Level.INFO, "MSPRequestProcessor.setRequest() :::: needResponse :::: {0}",new Object[] {needResponse});
 
@@ -280,18 +293,70 @@
                     }
                     userProps.setProperty("resHeader", disposition);
                 }
-                DataObject sendDo = new DataObject();
-                sendDo.setObjectData(respStr);
-                sendDo.setRegionID(dataObject.getRegionID());
-                sendDo.setUserProperties(userProps);
-                NOCServerCommAPI.getInstance().sendData(sendDo, 24, 0);
-
+                replyStarted = true;
+                sendReply(dataObject, respStr, userProps);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            // A reply whose sending threw may still have left, so no second one follows it.
+            if(needResponse && !replyStarted){
+                sendFailureReply(dataObject, req, regReqID, servletDone);
+            }
+        }
+    }
+
+    /**
+     * Sends the body and properties with ID 24 to the region that dataObject came from.
+     */
+    private void sendReply(DataObject dataObject, String body, Properties userProps) throws Exception
+    {
+        DataObject sendDo = new DataObject();
+        sendDo.setObjectData(body);
+        sendDo.setRegionID(dataObject.getRegionID());
+        sendDo.setUserProperties(userProps);
+        NOCServerCommAPI.getInstance().sendData(sendDo, 24, 0);
+    }
+
+    /**
+     * Answers a failed request with a JSON error under its regReqID. Exceptions are printed and
+     * not passed on, so the caller can go on with its next request.
+     */
+    private void sendFailureReply(DataObject dataObject, Map req, long regReqID, boolean servletDone)
+    {
+        try
+        {
+            Properties userProps = new Properties();
+            userProps.setProperty("regReqID", String.valueOf(regReqID));
+            userProps.setProperty("contentType", "application/json");
+            String body = "{\"error\":{\"message\":\"" + getFailureMessage(req, servletDone) + "\"}}";
+            sendReply(dataObject, body, userProps);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns only fixed texts that need no JSON escaping. A request that already went through
+     * the servlet is reported as processed, because repeating it may not be safe.
+     */
+    private String getFailureMessage(Map req, boolean servletDone)
+    {
+        if (servletDone)
+        {
+            return "The request was processed, but its reply could not be built";
+        }
+        for (String field : REQUIRED_FIELDS)
+        {
+            if (req.get(field) == null)
+            {
+                return "The request has no " + field;
+            }
+        }
+        return "The request could not be processed";
     }
 
     /**
